The background picker always opens on its first page, the image list. A screen that wants the user to land on colors or gradients has no way to ask for it. Let the code that creates the picker choose the opening page, keeping images as the default.

When the pager is set up, it gets its offscreen limit and its adapter and is then tied to the tab layout. Nothing selects a page in between, so a newly built ViewPager rests on position 0. The class has a setter for the callback but none for the opening page, so whoever creates the fragment cannot influence where the user lands.

I want a second setter alongside setCallback, holding a page position that is applied once the adapter is in place. CreateActivity already constructs the fragment and calls setCallback straight away, so another call of the same shape fits how the class is used. Switching pages on a live pager is a different feature, and I leave it out: the value is read while the view is being built, and the comment on the setter says so. Named positions spare callers from hard-coding numbers, but they must match the order in which the pager's list is filled, so their comment points to buildPager.

The selection belongs after setAdapter, because a pager without an adapter has no pages to select, and before setupWithViewPager, so that the tab layout picks up the right page when it is linked. With no call to the new setter the value is 0, which is where the pager already rests, so the existing caller sees the same opening page. With 2, the pager today still opens at 0, since there is nowhere to put the request; afterwards it opens on the gradient page with the matching tab selected. An out-of-range value such as 7 needs no check here, because ViewPager clamps it to the last page.

If Android recreates the fragment, the requested value falls back to 0, but ViewPager restores its own saved position after the view is created, so the user's page should win. A test should pin down the default of 0, each of the three named positions against the page actually shown, and the selected tab agreeing with the pager.

@@ -46,6 +46,22 @@
     FragmentActivity activity;
     BackgroundPagerAdapter backgroundPagerAdapter;
 
+    /**
+     * Page positions for setStartPage. They must follow the list order in buildPager.
+     */
+    public final static int PAGE_IMAGE = 0;
+    public final static int PAGE_COLOR = 1;
+    public final static int PAGE_GRADIENT = 2;
+    private int startPage = PAGE_IMAGE;
+
+    /**
+     * Chooses the page the pager opens on. The value is read while the view is being created, so
+     * a later call does not move a pager that is already showing.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
     public void setCallback(BackgroundFragmentCallback callback) {
         this.callback = callback;
     }
@@ -78,6 +94,8 @@
         // alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(backgroundPagerAdapter);
+        // Selected before the tabs are linked, so the tab layout starts on the same page.
+        viewPager.setCurrentItem(startPage);
         tabLayout.setupWithViewPager(viewPager);
     }
 
